Bookmark cards decode their saved picture at its full stored resolution, however narrow the display is. A large photo therefore takes far more memory than the card can show, and running out of memory during the decode is not among the failures the card recovers from. Please have the card bring very large pictures down to a size that suits the current display width, including after the display configuration changes. Pictures less than twice as wide as the display should keep their full resolution, and unreadable picture data should still give a card without a picture.

The bookmark card turns its stored picture into a bitmap by decoding the base64 text to bytes and handing all of them to BitmapFactory.decodeByteArray with no options. Without options the platform decoder produces every pixel of the source, so the memory cost follows the stored picture and not the screen. That bitmap then becomes the data of the image request, so everything downstream carries the full size as well.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded. On a display 1080 pixels wide, the card cannot use more than 1080 of those 4000 columns. The failure mode matters too: the decode sits in a try whose catch takes Exception, while running out of memory raises an Error. The path that logs and falls back to a null bitmap does not cover the one failure that oversized pictures make more likely.

Widening the catch to cover memory errors would be the smallest response, but I do not want it. It would replace a picture that could have been shown with an empty card, and it would do nothing for photos that just fit while squeezing everything else. The sensible fix is to ask the decoder for fewer pixels, which BitmapFactory supports through its sample size option.

Another route would be to leave the decode alone and let the image request or the painter scale the result. By then the full bitmap already exists, because the request receives a Bitmap and not the bytes. Handing over the bytes instead would move decoding and its error handling into the loader, and I would have to check what the loader accepts. Reducing at the decode keeps the type of the request data exactly as it is now.

So I decode in two passes. The first sets inJustDecodeBounds, which reads the picture's dimensions without allocating pixels. The second uses a sample size computed from the picture's width and the display's width. The sample size starts at 1 and doubles while the next halving would still leave at least a display's width of pixels. I keep to powers of two because the decoder rounds other values down to one anyway.

I compare widths only. A picture inside the card is never drawn wider than the display, so a decoded width at or above the display width is enough detail. Requiring the height to stay above the display height as well would leave an ordinary landscape photo untouched on a portrait phone: half of 3000 is 1500, which is below a typical portrait height. The opposite rule, shrinking until both sides are near the display, would make a long narrow page unreadable if it is shown at full width. The price of my choice is that a very tall picture of modest width still decodes in full, and I accept that in favour of legibility.

With the 4000 by 3000 photo and a 1080 pixel display, the present code yields a 4000 by 3000 bitmap. Under the new rule 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000, which is not, so it stops there. The result is 2000 by 1500, about 12 MB, a quarter of the former cost. A picture 1600 pixels wide gives 800 on the first test, so its sample size stays 1 and it decodes exactly as large as before.

The display width is not fixed, since rotating the device changes it. The same photo on a display 2400 pixels wide should keep all 4000 columns, because 2000 would fall short. If the card did not compose again after a rotation, it could go on showing a bitmap sized for the narrower orientation. I therefore read the configuration local before taking the display metrics, so a configuration change invalidates this group and the picture is decoded again for the new width. Both reads stay outside the try, because a composer failure should not be mistaken for a bad picture.

The context is now needed on every composition of the card and not only in some branches. At present it is read once inside the branch that runs when the loader local is null, and again when the request builder is created. Keeping the inner declaration would shadow the new one, so both places use the single value read before the decode. It is the same local within the same composition, so the loader creation and the request receive the context they receive today.

Bad data needs no new handling. When the bounds pass cannot recognise the bytes it reports a width of -1, the doubling loop never starts, and the second pass returns null just as the single call does now. An exception from either step still lands in the existing catch. A display width of zero is the one input that could mislead the loop, because every quotient would pass the comparison, so the calculation returns 1 for a width that is not positive and the picture decodes in full.

What a caller can notice is limited: the request data for a wide picture is a smaller bitmap, and the card composes again when the configuration changes. The two passes read the header twice, which is small next to the pixels saved. The base64 text and the byte array are still held in full during the decode; that is a separate cost and I leave it as it is.

Tests should pin the boundaries of the calculation, so I keep it apart from the bitmap work and make it internal. For a display of 1080, a width of 2159 must give 1, 2160 must give 2, and 9000 must give 8, which leaves 1125 columns. A width of -1 and a display width of 0 must each give 1. An instrumented check should decode a real wide picture and confirm that the result is at least as wide as the display, and that unreadable bytes still give null.

@@ -6,7 +6,8 @@
  * 9 are measure blocks that take a MeasureScope and packed constraints, and cases 3 to 5 handle
  * scroll and drag input. Case 7 creates a case-6 instance of this class, so those two cases work
  * as a pair: case 7 measures and subcomposes, and case 6 runs the captured content inside that
- * subcomposition.
+ * subcomposition. Case 1 decodes its image at a reduced size when the source is at least twice as
+ * wide as the display.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.DisplayMetrics
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
 
@@ -106,6 +108,42 @@
 import vector.VectorImage
 import velocity.MotionTracker
 
+/**
+ * Decodes [bytes] into a bitmap sized for a card on the display described by [metrics]. Returns
+ * null when the bytes are not a readable image.
+ */
+private fun decodeCardBitmap(bytes: ByteArray, metrics: DisplayMetrics): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads only the dimensions and allocates no pixels. For unreadable bytes it
+    // reports a width of -1, which gives a sample size of 1, and the second pass returns null.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = cardSampleSize(options.outWidth, metrics.widthPixels)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Returns the largest power of two by which an image of [imageWidth] pixels can be reduced while
+ * staying at least [displayWidth] pixels wide, or 1 when it cannot be reduced.
+ *
+ * Only the width counts. A tall, narrow image keeps its full resolution, so that it stays legible
+ * when it is shown across the whole card.
+ */
+internal fun cardSampleSize(imageWidth: Int, displayWidth: Int): Int {
+    // Without a usable display width there is nothing to size against.
+    if (displayWidth <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    // For example, a width of 4000 on a 1080 pixel display gives 2: half is 2000, which still
+    // covers the display, but a quarter is 1000, which does not.
+    while (imageWidth / (sampleSize * 2) >= displayWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Composable, layout and gesture lambda bodies selected by [caseIndex]. */
 class BookmarkContentLambda(
     @JvmField val caseIndex: Int,
@@ -232,13 +270,20 @@
                     // Missing image data is replaced before decoding, so Base64.decode never
                     // receives null.
                     val base64 = imageData ?: ""
+                    // Reading the configuration local ties this group to configuration changes, so
+                    // the image is decoded again for the new display width after a rotation.
+                    composer.consume(LocalUiConfig.configuration)
+                    val context = composer.consume(LocalUiConfig.context) as Context
+                    val metrics = context.getResources().displayMetrics
                     var bitmap: Bitmap?
                     try {
                         // Any exception from decoding is caught below: it is logged and bitmap
                         // becomes null. The card still composes, and the image request is built
                         // with null data.
                         val bytes = Base64.decode(base64, 0)
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // A very wide image is reduced while decoding, so its full-size pixels
+                        // are never held in memory.
+                        bitmap = decodeCardBitmap(bytes, metrics)
                     } catch (e: Exception) {
                         AppLog.logger.error(e)
                         bitmap = null
@@ -254,7 +299,6 @@
                     // singleton, then a new loader created under the lock.
                     var loader = composer.consume(ImageLoaderLocals.current) as BitmapLoader?
                     if (loader == null) {
-                        val context = composer.consume(LocalUiConfig.context) as Context
                         val shared = LoaderSingleton.instance
                         // The singleton is checked once without the lock and again inside it.
                         // Concurrent callers therefore end up with the same stored loader instead
@@ -280,9 +324,9 @@
                     if ((bitmap as Any?) is LoadRequest) {
                         imageRequest = (bitmap as Any?) as LoadRequest
                     } else {
-                        // The request is built with the current context, and the decoded bitmap
-                        // (possibly null) is set as its data.
-                        val builder = LoadRequestBuilder(composer.consume(LocalUiConfig.context) as Context)
+                        // The request is built with the context the image was sized for, and the
+                        // decoded bitmap (possibly null) is set as its data.
+                        val builder = LoadRequestBuilder(context)
                         builder.data = bitmap
                         imageRequest = builder.build()
                     }
